Let a caller keep an observation's orient where they put it. Today the orient is overwritten each time the orient ranges are worked out: with the central orient, or with 0 when there are none. An orient picked for comparison is therefore lost on the next recalculation.

We want a way to hold a chosen orient, see whether one is held, and let it go, returning to the latest calculated orient. Ranges and proposed orient keep updating during a hold. The held value is not checked against the ranges, and a null one is refused. Without a hold, nothing changes.

The orient constraint does two orient jobs in one pass, besides setting the schedulable ranges. It asks `OrientRangeSearch` for the legal ranges and publishes them, and then it sets the orient itself. If the ranges are null it sets "0", otherwise it sets the text of the central orient. Neither branch looks at what the orient was before, so whatever a caller or a user had chosen is replaced each time the method runs.

That is a sensible default, because an observation nobody has touched should sit in the middle of its legal ranges. It is awkward once someone has a particular orient in mind. The constraint probably reruns whenever something the range search reads has changed, so an edit to the observation that has nothing to do with the chosen angle can still move the field of view away from it.

Take an orient set to "95" on an observation whose ranges then shift so that the central orient's text is "130.0". Under the present lines the next run leaves the orient at "130.0" and the 95 is gone. With a hold on "95", the same run leaves the orient at "95", publishes the new ranges as before, and remembers "130.0". Releasing the hold then shows "130.0" straight away.

The other branch matters just as much. If an edit briefly leaves the observation with no ranges, the present code sets "0", and when the ranges come back the orient goes to the centre. With "95" held, the empty spell no longer disturbs it: the ranges become an empty list, the proposed orient is cleared, and the orient remains "95". If the hold ends during that spell, the orient becomes "0", exactly what the present code gives there.

I considered keeping the current orient automatically whenever it still falls inside the new ranges. That would change behaviour for everyone, and it needs a containment test on the range elements, which this code handles only as a raw `List`. An explicit hold is opt-in and needs no knowledge of the element type. The cost is that a held orient can lie outside the legal ranges, so the method comment says it is not checked. The ranges stay current, so a caller can still compare the two.

The state is two strings. `fHeldOrient` is the caller's value, with null meaning no hold, and `fDerivedOrient` is the last value the constraint worked out. Keeping the second one lets a release restore the right orient without starting another range search outside the constraint. Both branches hand their result to one small helper, `adaptOrient`, which records it and then sets either the held value or the derived one. The choice is then made in a single place.

These are plain fields, and I do not want to assume that CoSI notices a change to them. So `holdOrient` and `releaseOrient` call `setOrient` themselves instead of waiting for the constraint to rerun. The constraint only has to respect the hold when it next runs for its own reasons. Whether calling `setOrient` from ordinary code has any ordering rules in CoSI still has to be checked, though it is the same setter the constraint already uses.

Order of calls needs some care, since the observation arrives through `setDelegate` after construction. A hold placed before that is recorded, and the first run of the constraint respects it. If it is released before any run, `fDerivedOrient` is still null, so the release drops the hold and leaves the orient alone; the first run then sets it as it does now. A second hold simply replaces the first value. Releasing when nothing is held does nothing at all, which avoids snapping back an orient that someone has set by other means since the last run.

One case deserves to be stated plainly. If the orient is set by some other route during a hold, that value lasts only until the next run, when the held one is put back. That matches today's rule that a run has the last word, only with a different value, and it makes the hold mean what it says. I refuse null in `holdOrient` with an `IllegalArgumentException`, because null already stands for no hold and accepting it would quietly start nothing while still passing null to `setOrient`.

Existing users should see no difference. The proposal adapter registers this class for `JwstObservation`, and the visit adapter casts its parent to it; neither depends on how the orient is picked. The constructor and the existing public methods keep their signatures, and with no hold `adaptOrient` passes on exactly the string that was set before. The class comment and the two comments on the branches do need rewording, since the value worked out is no longer always the value shown.

A test should pin down the default first: with no hold, the orient is the central orient's text, or "0" without ranges. Then it should hold "95", force a recalculation in each branch, and check that the orient stays while the ranges change. Releasing should give the value from the latest recalculation, not the one current when the hold began. Smaller cases are a hold placed before the observation is supplied, a release with nothing held, and a null argument leaving an existing hold in place.

@@ -3,7 +3,8 @@
  * CoSI constraint methods. Those values are the label, the unique label, the orient ranges, the
  * orient and the schedulable ranges. The observation is supplied once through setDelegate, and
  * only then is Cosi.completeInitialization called. Every constraint reads fObs, so each depends on
- * that order.
+ * that order. A caller may hold the orient at a value of its own. The orient is still derived during
+ * a hold, but it is shown only once the hold is released.
  */
 package edu.belsavel.apt.controller.jwst;
 
@@ -27,6 +28,17 @@
      */
     private JwstObservation fObs = null;
 
+    /**
+     * The orient a caller has asked to keep, or null while the orient follows the observation.
+     * This is a plain field, so the methods that change it also set the orient themselves.
+     */
+    private String fHeldOrient = null;
+
+    /**
+     * The orient last derived from the observation, or null until the orient constraint has run.
+     */
+    private String fDerivedOrient = null;
+
     public JwstObservationAdapter() {
         super(null, null, null, true, true);
     }
@@ -45,6 +57,41 @@
     @Override
     public JwstObservation getDelegate() {
         return fObs;
+    }
+
+
+    // Orient hold
+
+    /**
+     * Keeps the orient at the given value until releaseOrient is called. The orient ranges still
+     * follow the observation, and the value is not checked against them. An orient set by other
+     * means during the hold lasts only until the ranges are next worked out.
+     */
+    public void holdOrient(String orient) {
+        if (orient == null) {
+            throw new IllegalArgumentException("The orient to hold may not be null. Use releaseOrient to end a hold.");
+        }
+        fHeldOrient = orient;
+        this.setOrient(orient);
+    }
+
+    /**
+     * Ends a hold and returns to the orient last derived from the observation. Does nothing if no
+     * orient is held.
+     */
+    public void releaseOrient() {
+        if (fHeldOrient == null) {
+            return;
+        }
+        fHeldOrient = null;
+        // Nothing has been derived yet if the hold began and ended before the constraint ran.
+        if (fDerivedOrient != null) {
+            this.setOrient(fDerivedOrient);
+        }
+    }
+
+    public boolean isOrientHeld() {
+        return fHeldOrient != null;
     }
 
 
@@ -79,16 +126,16 @@
         JwstObservation.OrientRangeSearch orientRangeList = Objects.requireNonNull(fObs).new OrientRangeSearch();
         List orientRanges = orientRangeList.getOrientRanges();
 
-        // If there are no orient ranges then clear the proposed and actual orient.
+        // If there are no orient ranges then clear the proposed orient and derive an orient of 0.
         if ( orientRanges == null ) {
             this.setOrientRanges(Collections.emptyList());
             this.setProposedOrient("");
-            this.setOrient("0");
+            adaptOrient("0");
         } else {
             this.setOrientRanges(orientRanges);
             this.setProposedOrient("");
-            // The orient becomes the central orient of the found ranges, stored as a string.
-            this.setOrient(String.valueOf(orientRangeList.getCentralOrient(orientRanges)));
+            // The derived orient is the central orient of the found ranges, stored as a string.
+            adaptOrient(String.valueOf(orientRangeList.getCentralOrient(orientRanges)));
         }
 
         // Schedulable ranges are set only when the delegate, its first visit and that visit's
@@ -99,4 +146,10 @@
                 .ifPresent(this::setSchedulableRanges);
     }
 
+    private void adaptOrient(String derivedOrient) {
+        // The derived value is recorded even during a hold, so that releaseOrient can return to it.
+        fDerivedOrient = derivedOrient;
+        this.setOrient((fHeldOrient != null) ? fHeldOrient : derivedOrient);
+    }
+
 }
